The salesman's advertisement order list crashes as soon as the current order status is "not submitted", because none of its tabs represents that status. The screen should stay usable in that case: it should open on the "待分配" (waiting for distribution) tab, with that tab's data and the matching current status. The five statuses that do have a tab must behave exactly as they do now.

The `currentState` observer works out the visibility of `dealerAdsListNoAdsFl` with a `when` over the status, and then works out `tabLayout.currentTab` with a second `when` over the same status. Both have the branch `OrderStatus.NOT_SUBMIT -> TODO()`. `TODO()` throws `NotImplementedError`, so this status brings the screen down in the first `when`, before any of the UI is updated. The observer also receives the value already held when it is attached, so opening the screen is enough if the view model holds `NOT_SUBMIT` at that moment. The view model is probably shared with other screens of the same activity, in which case this screen cannot assume that only its own tabs write the status.

Replacing each `TODO()` with a harmless value, such as `View.INVISIBLE` and 0, would stop the crash but leave the screen inconsistent. The first tab would be highlighted while `currentState` still held `NOT_SUBMIT`, so any code that compares the current status with `WAIT_DISTRIBUTE` would skip its update. Tapping the highlighted tab would probably not help either, because the tab layout treats that as a reselect. I therefore correct the status itself: the observer writes `WAIT_DISTRIBUTE` into `currentState` and returns. `LiveData` allows `setValue` from inside an observer and dispatches again with the new value, so the observer's next run builds the UI for the first tab.

The tab index and the list both depend on the status, so one `when` can yield them as a pair. The `NOT_SUBMIT` branch then leaves the observer in a single place, and no second `when` needs a branch that can never be reached. The compiler still checks that every `OrderStatus` is covered, which an `else` would give up. With the list at hand, the local `visibilityOf` helper reduces to `list?.size == 0`, which keeps its rule: an empty list shows the panel, while a null or non-empty list hides it.

Take `NOT_SUBMIT` with an empty `waitDistributeList`. At present the observer throws. With the new lines, its first run only sets `WAIT_DISTRIBUTE`, and its second run gets index 0 and the empty list, so the panel becomes `VISIBLE` and the first tab is current. For `SEND` with two orders in `sendList`, both versions give `INVISIBLE` and index 3. The redirect cannot loop, because `WAIT_DISTRIBUTE` has its own branch.

One consequence is that other observers of `currentState` also see the status change to `WAIT_DISTRIBUTE`. I accept that, since this screen has no way to present the old value. A test should start the screen with `NOT_SUBMIT` and check that the status becomes `WAIT_DISTRIBUTE`, that the tab index is 0, and that the panel follows `waitDistributeList`. It should also pin the index and panel visibility for the other five statuses. An existing test reads `binding` from this fragment, and that property keeps its name and type.

@@ -261,28 +261,25 @@
         
         // Runs on every status change, including the first value delivered when the observer is
         // attached. It rebuilds all status-dependent UI from the lists already held in the view
-        // model.
+        // model. NOT_SUBMIT has no tab here, so it is replaced with the first tab's status, and
+        // this observer runs again with that value.
         viewModel.currentState.observe(viewLifecycleOwner) { status ->
-            fun List<*>?.visibilityOf() = if (this != null && size == 0) View.VISIBLE else View.INVISIBLE
-            binding?.dealerAdsListNoAdsFl?.visibility = when (status) {
-                OrderStatus.WAIT_DISTRIBUTE -> viewModel.waitDistributeList.value.visibilityOf()
-                OrderStatus.DESIGNING -> viewModel.designingList.value.visibilityOf()
-                OrderStatus.MAKING -> viewModel.makingList.value.visibilityOf()
-                OrderStatus.SEND -> viewModel.sendList.value.visibilityOf()
-                OrderStatus.REFUSED -> viewModel.refusedList.value.visibilityOf()
-                OrderStatus.NOT_SUBMIT -> TODO()
-            }
-    
-            // Inverse of the onTabSelect mapping; for example, SEND gives index 3. This keeps the
-            // indicator in step when currentState is set other than by a tab tap.
-            binding?.tabLayout?.currentTab = when (status) {
-                OrderStatus.WAIT_DISTRIBUTE -> 0
-                OrderStatus.DESIGNING -> 1
-                OrderStatus.MAKING -> 2
-                OrderStatus.SEND -> 3
-                OrderStatus.REFUSED -> 4
-                OrderStatus.NOT_SUBMIT -> TODO()
-            }
+            // The tab index is the inverse of the onTabSelect mapping.
+            val (tabIndex, list) = when (status) {
+                OrderStatus.WAIT_DISTRIBUTE -> 0 to viewModel.waitDistributeList.value
+                OrderStatus.DESIGNING -> 1 to viewModel.designingList.value
+                OrderStatus.MAKING -> 2 to viewModel.makingList.value
+                OrderStatus.SEND -> 3 to viewModel.sendList.value
+                OrderStatus.REFUSED -> 4 to viewModel.refusedList.value
+                OrderStatus.NOT_SUBMIT -> {
+                    viewModel.currentState.value = OrderStatus.WAIT_DISTRIBUTE
+                    return@observe
+                }
+            }
+            binding?.dealerAdsListNoAdsFl?.visibility = if (list?.size == 0) View.VISIBLE else View.INVISIBLE
+    
+            // Keeps the indicator in step when currentState is set other than by a tab tap.
+            binding?.tabLayout?.currentTab = tabIndex
             
             // Only the shown tab's adapter is refreshed on a switch.
             when (status) {
